The forum cards in the post-discussion carousel take their background from each forum's own colour, drawn translucent, or fall back to the accent colour. The title and description, though, always keep the text colours from the layout. A dark forum colour under dark text, or a pale one under light text, can leave a card's title and description hard or impossible to read. The card text should stay legible whatever colour a forum is given. Where the layout's own colours already read well on a card, they should stay as they are.

Today onCreateView copies every Forum out of the default Realm and picks the one at the page position. It sets the description and title text and loads the icon. For the card colour, it uses Color.argb(150, r, g, b) from the forum's colour when that colour exists and validateNulls passes, and ContextCompat.getColor of R.color.colorAccent otherwise. Nothing touches the colour of the title or description, so both keep whatever the inflated layout gives them. The forum colour comes from data, so any RGB can turn up, and the text colour never responds to it. That mismatch is the whole problem.

What I want is for both text views to be checked against the colour the card really shows. When the layout colour falls short of a readable contrast, it should be replaced with black or white, whichever contrasts more. I don't want to impose black or white on every card. The layout's colours are a design choice and they should survive wherever they already work. So the rule is to keep the current text colour if its contrast ratio is at least 4.5, the WCAG AA threshold for normal text, and only then fall back to the better of the two extremes.

To measure contrast I'll use androidx.core.graphics.ColorUtils. The file already depends on androidx.core through ContextCompat, so this adds a single import and no new library. ColorUtils.calculateContrast implements the standard relative-luminance ratio and composites a translucent foreground for me. There is one catch: it throws IllegalArgumentException if the background is not fully opaque. The card colour built from the forum has alpha 150, so I can't pass it in directly. I first composite it onto an opaque backdrop with ColorUtils.compositeColors. With an opaque background, that returns an opaque colour, because the composite alpha works out to 255.

The backdrop is an assumption. Behind the translucent card sits whatever the pager and its host draw, which is probably the light window background of the app's theme. I'll name that assumption as a constant, CARD_BACKDROP = Color.WHITE, so it is easy to revisit. That beats burying a literal inside the helper. The other way would be to dig the real window background out of the theme at runtime. That is much more code, and the drawable may not be a flat colour anyway, so a named constant is the honest option for now.

The alpha 150 also becomes a named constant, CARD_ALPHA. That isn't tidying for its own sake. The contrast calculation depends on the same alpha that is used to paint the card. Keeping both behind one name means that changing the card translucency automatically changes what the text is judged against. I'll reword the comment above the colour block so it refers to CARD_ALPHA and still says "about 59% opaque", which is still true of 150 out of 255.

The colour block itself changes shape. Today each branch calls cardView.setCardBackgroundColor directly. Instead, both branches will assign a local int cardColor, which is then applied once and handed to a new private method, applyReadableTextColors. That way the accent fallback gets the same treatment as forum colours. If colorAccent happens to clash with the layout's text, the fix applies there too.

While I'm in this block, I'll take the forum once into a local Forum forum = forumArrayList.get(pos). The present code calls forumArrayList.get(pos) nine times: twice for the texts, twice for the icon, and five times in the colour condition and the argb call. The new contrast step grows that same stretch, and reading through one local keeps it legible. The lookup, its index and its failure mode for a bad position stay exactly as before. Only the number of calls changes.

applyReadableTextColors composites the card colour over CARD_BACKDROP. It then sets each of title and description to readableTextColor(view.getCurrentTextColor(), background). readableTextColor returns the current colour if calculateContrast reaches MIN_TEXT_CONTRAST. Otherwise it compares the contrast of Color.BLACK and Color.WHITE and returns the higher, with ties going to black. I make it static because it depends only on its arguments, which also makes it the natural seam for a unit test.

Here is a worked case. Take a forum colour of (255, 255, 0). The card becomes argb(150, 255, 255, 0). Composited over white, the red and green channels stay 255. The blue channel becomes 255 × 105 / 255 = 105, so the opaque background is (255, 255, 105). Its relative luminance is about 0.94. White text would reach only about 1.06 : 1 against it, while black reaches roughly 19.8 : 1. If the layout's text were white, the card today would be practically blank. With the new lines, that text falls below 4.5 and switches to black. If the layout's text is already dark, it passes and stays untouched.

The opposite case is a navy forum colour, (0, 0, 128). Composited, red and green become 105 and blue becomes 180 after integer rounding, giving (105, 105, 180). That has a luminance of about 0.16. Black text against it gives about 4.3 : 1, just under the threshold. White gives about 4.9 : 1. If the layout uses black text, the present code leaves it at 4.3. The new code replaces it with white. It chooses white because black is below 4.5 and white contrasts more, not merely because the background looks dark.

There are a few edge cases. getCurrentTextColor is read from views that were inflated in this same onCreateView call, so every run starts from the layout's colour. A card that was switched once can't feed its replaced colour back in when the view is recreated. If the layout text colour is itself translucent, calculateContrast composites it over the opaque background before measuring, so the check reflects what is drawn. When the description is replaced, it gets full black or white and loses any muted secondary look it had. I accept that, because legibility is the reason for replacing it at all.

Nothing else in the file has to move. newInstance, its arguments and the way CarouselPagerAdapter calls it with a position and a scale stay the same, and the card still receives exactly the background colour it receives today. The click listener, the Picasso load, the icon visibility and the final root.setScaleBoth(scale) are untouched. The header comment at the top of the file lists what the fragment fills in, so it needs a clause saying that the text colours are adjusted to stay readable on the card.

I'm deliberately not changing the icon. Picasso loads an arbitrary image into it, and there is no single tint that would be right for that. The task is about the text, so I'll leave the icon alone.

A test should pin down readableTextColor with opaque backgrounds. Given (255, 255, 105), white in should come out black and black in should stay black. Given (105, 105, 180), black in should come out white. A mid-grey background where both extremes pass should leave a passing layout colour unchanged. A second check should confirm that a CARD_ALPHA card colour composited over CARD_BACKDROP is opaque, so calculateContrast never receives a translucent background.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum as a card in the post-discussion carousel. newInstance stores the page position
  * and starting scale in the arguments. onCreateView reloads every Forum from the default Realm and
- * picks the one at that position. It fills the title, description, icon and card colour, then
- * applies the starting scale before the pager's transformer takes over.
+ * picks the one at that position. It fills the title, description, icon and card colour, adjusts
+ * the title and description colours so they stay readable on that card, then applies the starting
+ * scale before the pager's transformer takes over.
  */
 package com.daltevex.connectedinvestors.discussionsforum.discussions.fragments;
 
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.daltevex.connectedinvestors.R;
@@ -45,6 +47,18 @@
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
+    /**
+     * Alpha applied to a forum's own colour on the card (about 59% opaque).
+     */
+    private static final int CARD_ALPHA = 150;
+    /**
+     * Colour assumed behind the translucent card when judging text contrast.
+     */
+    private static final int CARD_BACKDROP = Color.WHITE;
+    /**
+     * Minimum contrast ratio for card text, the WCAG AA level for normal text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     private Integer count;
     private CardView cardView;
     private TextView description;
@@ -99,15 +113,16 @@
         title = (TextView) l.findViewById(R.id.title);
         CarouselLinearLayout root = (CarouselLinearLayout) l.findViewById(R.id.root_container);
 
-        description.setText(forumArrayList.get(pos).getDescription());
-        title.setText(forumArrayList.get(pos).getTitle());
+        Forum forum = forumArrayList.get(pos);
+        description.setText(forum.getDescription());
+        title.setText(forum.getTitle());
         cardView.setOnClickListener(v -> CrashlyticsLogger.INSTANCE.logUserAction(this.getClass().getSimpleName() + " cardView clicked"));
 
-        if (forumArrayList.get(pos).getIcon() != null) {
+        if (forum.getIcon() != null) {
             icon.setVisibility(View.VISIBLE);
             // The icon is loaded asynchronously and resized to the square forum_icon_side
             // dimension.
-            Picasso.get().load(forumArrayList.get(pos).getIcon())
+            Picasso.get().load(forum.getIcon())
                     .resizeDimen(R.dimen.forum_icon_side, R.dimen.forum_icon_side)
                     .into(icon);
         }
@@ -115,14 +130,18 @@
             icon.setVisibility(View.GONE);
         }
 
-        // Uses the forum's RGB at alpha 150 of 255 (about 59% opaque) when the colour is present
-        // and validateNulls passes; otherwise the accent colour is used.
-        if (forumArrayList.get(pos).getColor() != null && forumArrayList.get(pos).getColor().validateNulls()) {
-            cardView.setCardBackgroundColor(Color.argb(150, forumArrayList.get(pos).getColor().getR(), forumArrayList.get(pos).getColor().getG(), forumArrayList.get(pos).getColor().getB()));
+        // Uses the forum's RGB at CARD_ALPHA (about 59% opaque) when the colour is present
+        // and validateNulls passes; otherwise the accent colour is used. Either way the title and
+        // description colours are then checked against the colour the card actually shows.
+        int cardColor;
+        if (forum.getColor() != null && forum.getColor().validateNulls()) {
+            cardColor = Color.argb(CARD_ALPHA, forum.getColor().getR(), forum.getColor().getG(), forum.getColor().getB());
         }
         else {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            cardColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
         }
+        cardView.setCardBackgroundColor(cardColor);
+        applyReadableTextColors(cardColor);
         // The starting scale is SMALL_SCALE from the adapter. transformPage later rescales this
         // same root_container view while scrolling.
         root.setScaleBoth(scale);
@@ -140,6 +159,31 @@
 
     }
 
+    /**
+     * Keeps the layout's text colours where they are readable on the card and otherwise switches
+     * the title and description to black or white, whichever contrasts more with the card.
+     */
+    private void applyReadableTextColors(int cardColor) {
+        // calculateContrast needs an opaque background, so the translucent card colour is first
+        // composited over the backdrop assumed to lie behind it.
+        int background = ColorUtils.compositeColors(cardColor, CARD_BACKDROP);
+        title.setTextColor(readableTextColor(title.getCurrentTextColor(), background));
+        description.setTextColor(readableTextColor(description.getCurrentTextColor(), background));
+    }
+
+    /**
+     * Returns current if it reaches MIN_TEXT_CONTRAST on the opaque background, otherwise black
+     * or white, whichever has the higher contrast (black on a tie).
+     */
+    private static int readableTextColor(int current, int opaqueBackground) {
+        if (ColorUtils.calculateContrast(current, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return current;
+        }
+        double againstBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double againstWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
     public Integer getCount() {
         return count;
     }
